The four amounts on a peril entry can only be read as raw text, so any sum or comparison has to parse them first, and the class leaves that work to every reader. Comparing the text directly gives wrong answers without any sign of trouble. Each of the four amounts should also be readable as an exact decimal number. An amount that is absent or blank must stay distinguishable from zero, and text that is no number must fail with an error saying which amount and which peril is at fault. The existing text getters and setters must keep behaving exactly as they do now.

The class holds one peril entry as ten String fields filled from mapped paths, and its own header says it has plain getters and setters and no logic. Four of those fields are amounts: payedAmount, payedAmountInFranchise, totalAmountAppeal and payedAmountInRDR. The comment above the first one openly admits the awkwardness: any sum or comparison needs parsing first, for example into BigDecimal. The class names the job and the right type, then leaves the job to whoever reads it.

That matters because a String amount invites two quiet mistakes. The plus operator compiles on two of these values and concatenates them, and compareTo compiles and orders them character by character. Neither raises anything. A reader who forgets the warning in the comment gets a plausible looking result instead of a failure.

Take two perils whose payedAmount is "950.00" and "1250.00". Through the present getters, comparing the first with the second gives a positive result, because '9' sorts after '1', so the smaller payment appears to be the larger. Joining them with plus yields "1250.00950.00" if the larger comes first. With a decimal reading the comparison is negative, as it should be, and adding the two gives 2200.00.

I want each amount to have a second way of being read, next to the text one, that returns BigDecimal. BigDecimal is what the existing comment already suggests, and it is right for money: the digits and the scale in the text survive exactly, where a double would introduce rounding that nobody asked for.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. The fields carry the CpyMap annotations, and the mapper probably fills them as text; whether it can convert to another type would have to be checked. More decisively, the getters return String today and the consultation service passes the three payed amounts through XmlToData.makeAmount, so changing those return types could break working callers. The text has to remain the stored form.

I also consider converting once in the setter and keeping the number in an extra field. That would give two representations that can drift apart, and if the mapper writes to the fields directly, which is likely given where the annotations sit, the setter would never run and the number would stay null. Converting from the text at the moment of the call has no such trap. The cost is one small parse per read, which is nothing for a handful of amounts.

For naming, I go with payedAmountAsDecimal and its three counterparts, without the get prefix. A getter named after a property that does not exist would make the bean appear to have four more properties to anything that inspects it by accessor name. I do not know that anything does so here, but avoiding the question costs nothing, and the AsDecimal suffix tells the reader what is different about the method.

The four methods need the same conversion, so it belongs in one private helper, toDecimal, that takes the property name and the text. I keep it an instance method instead of a static one because it wants perilCode for its error message. A claim can carry several of these entries, and an error that says only that payedAmount is malformed leaves someone searching through all of them.

Absent values need a decision. The fields start null until set, and mapped text may well arrive as blanks. Returning zero for those would be convenient for summing but would state something the data does not say: that nothing was payed, as opposed to that nothing is known. So null, the empty string and a string of spaces all give null, and the Javadoc of each method says so. A caller that wants to treat missing as zero can decide that for itself, in full view.

Text that is present but unreadable must not be folded into the same null. If payedAmount holds "1.250,00" and perilCode is "A12", the helper throws a NumberFormatException whose message is: Peril A12: payedAmount is not a decimal number: "1.250,00". The message quotes the text as stored, before trimming, and the exception from BigDecimal is attached as the cause. If the peril code itself is unset, the message reads Peril null, which is still honest.

I deliberately do not try to interpret commas, grouping marks or a trailing minus. The present comment says the sign and decimal layout are whatever the mapped text holds, so the class has no agreed layout to rely on, and guessing could turn one amount into another a thousand times its size. Failing loudly is the safer result. What layouts XmlToData.makeAmount accepts still has to be checked before anyone swaps its use for these methods; I make no claim that the two agree, and nothing requires that swap now.

Surrounding blanks are a different matter, since they carry no meaning in a number. BigDecimal refuses them, so the helper trims first: " 75.10 " reads as 75.10, while the existing getter still hands back the padded text untouched. One more property worth knowing is that scale is kept, so "100.5" and "100.50" give values that compareTo treats as equal and equals does not. That is ordinary BigDecimal behaviour, and I leave it alone because normalising would discard what the text says.

Several comments stop being true and have to move with the code. The header can no longer say there is no logic. The note above payedAmount should point to the decimal reading instead of telling people to parse for themselves. The remark that the accessors do no checks now holds only for the getters and setters. The firstPaymentDate field stays purely text: its layout is just as unspecified, and a date raises different questions from a number, so I keep it out of this work.

A test should pin the contract for each of the four amounts, mostly to catch a method wired to the wrong field: set four different values on one instance and check that each decimal reading returns its own. Beyond that, it should check that null, "" and "   " give null, that "-12.30" keeps its sign and scale, that padded text is accepted, and that "1.250,00" raises NumberFormatException with both the property name and the peril code in the message. A last assertion should confirm that the String getter still returns exactly what was set, spaces included, after the decimal reading has been called.

@@ -1,10 +1,13 @@
 /*
  * Carries one peril entry as ten String fields, each tied by a CpyBeanAMapper.CpyMap annotation to
- * its own path, with plain getters and setters and no logic. Codes, amounts and the payment date
- * are all kept as text and start null until set.
+ * its own path, with plain getters and setters. Codes, amounts and the payment date are all kept
+ * as text and start null until set. The four amounts can also be read as BigDecimal, converted
+ * from that text on each call.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
+import java.math.BigDecimal;
+
 import com.fenridex.jib.CpyBeanAMapper;
 
 public class ClaimPerilCpy {
@@ -25,9 +28,10 @@
 	private String totalLostCode;
 	
 	/**
-	 * This amount and the next three fields are Strings, so any sum or comparison needs parsing
-	 * first, for example into BigDecimal, and the sign and decimal layout are whatever the mapped
-	 * text holds.
+	 * This amount and the next three fields keep the mapped text as it is, with whatever sign and
+	 * decimal layout it holds. For sums and comparisons use the matching AsDecimal method, which
+	 * reads only text that BigDecimal accepts, apart from surrounding blanks, and never guesses at
+	 * another layout.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".mo0009")
 	private String payedAmount;
@@ -49,7 +53,8 @@
 	private String firstPaymentDate;
 
 	/**
-	 * Accessors are ordered alphabetically by property and do no checks.
+	 * Accessors are ordered alphabetically by property. The getters and setters do no checks. Each
+	 * AsDecimal method follows the setter of its property and rejects text that is not a number.
 	 */
 	public String getDivisionClaimsCode() {
 		return divisionClaimsCode;
@@ -83,6 +88,16 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Reads the payed amount as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when its text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal payedAmountAsDecimal() {
+		return toDecimal("payedAmount", payedAmount);
+	}
+
 	public String getPayedAmountInFranchise() {
 		return payedAmountInFranchise;
 	}
@@ -91,6 +106,16 @@
 		this.payedAmountInFranchise = payedAmountInFranchise;
 	}
 
+	/**
+	 * Reads the payed amount in franchise as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when its text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal payedAmountInFranchiseAsDecimal() {
+		return toDecimal("payedAmountInFranchise", payedAmountInFranchise);
+	}
+
 	public String getPayedAmountInRDR() {
 		return payedAmountInRDR;
 	}
@@ -99,6 +124,16 @@
 		this.payedAmountInRDR = payedAmountInRDR;
 	}
 
+	/**
+	 * Reads the payed amount in RDR as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when its text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal payedAmountInRDRAsDecimal() {
+		return toDecimal("payedAmountInRDR", payedAmountInRDR);
+	}
+
 	public String getPerilCode() {
 		return perilCode;
 	}
@@ -123,6 +158,16 @@
 		this.totalAmountAppeal = totalAmountAppeal;
 	}
 
+	/**
+	 * Reads the total amount appeal as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when its text is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal totalAmountAppealAsDecimal() {
+		return toDecimal("totalAmountAppeal", totalAmountAppeal);
+	}
+
 	public String getTotalLostCode() {
 		return totalLostCode;
 	}
@@ -131,6 +176,28 @@
 		this.totalLostCode = totalLostCode;
 	}
 
+	/**
+	 * Converts the text of one amount. A missing amount gives null and not zero, so that callers
+	 * can tell the two apart; the error for unreadable text names the peril and the property.
+	 */
+	private BigDecimal toDecimal(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Peril " + perilCode + ": " + property + " is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	
 	
 }
